The checkout presenter does not support managing payment instruments on the checkout screen. getInstruments returns null, so anything that subscribes to it fails. removeInstrument and onIndexSelected do nothing, so the user cannot switch back to an instrument they used earlier or drop one from the list. A card entered through the card form is used once and then forgotten.

The presenter should keep the instruments used during the session and list them. It should let the user pick one by position, which then goes through the normal payment route. It should let the user remove any instrument except the one currently in use.

Today the presenter holds exactly one instrument. The constructor sets it, selectInstrument replaces it, and restoreState puts it back. Everything else reads only that single field: the tenderId check in handleOrderLoaded, the custom-title check in onTipSelected, and every showPaymentError and showPaymentResult call. The navigator methods that should expose instruments to the screen are empty. getInstruments returns a literal null, so a caller that chains or subscribes on it gets a NullPointerException rather than an empty result. onIndexSelected ignores its index. removeInstrument ignores its option. The screen therefore cannot offer a list at all, even though the navigator contract has a place for one.

The information needed for a list already passes through this class. The constructor receives the first option. selectInstrument receives every later choice. submitFormWithToken builds a new PaymentOption around the card request once addCard's stream delivers an instrumentId. The last of these is the most wasteful: the option is created inline, handed to startPayment and dropped. If the payment fails and the user wants to retry with the same card, nothing in the presenter remembers it.

My plan is a session list of PaymentOption held next to the current instrument field. It gets filled at the three points where options enter the presenter. A small private helper does the appending and skips null and anything already listed. That keeps the list free of duplicates when the user switches between two instruments repeatedly. It also covers the constructor case, because the module may construct the presenter with a null instrument, and handleOrderLoaded already treats that as a possibility. The duplicate check uses contains, so it follows whatever equality PaymentOption defines. Without an equals override that means identity, which still prevents the same object appearing twice.

getInstruments then returns rx.Observable.just over an unmodifiable copy of the list. I take a copy rather than wrapping the live list. Otherwise a later selectInstrument or removeInstrument would change a list the screen has already received. An adapter holding that list would see its contents shift under it without being told. The snapshot is taken when getInstruments is called, and I say so in the method's comment. A live, updating stream would need a subject and a way to complete it, which this presenter has no lifecycle hooks for. A plain snapshot matches how the other streams here are built from single service calls.

onIndexSelected looks up the option at the given position and hands it to selectInstrument. I do not copy the routing logic here. selectInstrument already fills paidAmount when it is unset, shows progress and picks between custom title, web form and card form. A second copy of that decision would drift, the way selectInstrument and onTipSelected already differ in where they read the processor. Because it delegates, onIndexSelected inherits selectInstrument's requirement that order has been loaded by start or restoreState. I state that in its comment and in the class header rather than adding a separate check. A null index, a negative one, or one at or past the list size is logged through Logger.logException with an IndexOutOfBoundsException and then ignored. That mirrors how handleOrderLoaded treats a missing instrument: a log entry and nothing shown.

removeInstrument drops an option from the list, with one exception: the current instrument stays. The rest of the flow keeps passing instrument to the view. onTipSelected, submitCheckout, applyPaymentDetailsWithCode and the onPaymentError, onCheckoutError and showPaymentError paths all use it. If the current option vanished from the list while still driving the payment, the screen would show a list that no longer contains what it is paying with. I compare with option.equals(instrument) so the test agrees with the equality that contains and remove use. A null option or one that is not listed leaves everything as it is.

submitFormWithToken keeps its current behaviour towards the view. It still sets request.instrumentId, builds the option with MOBILE, the cached order's processor type and the wrapped request, and starts payment with paidAmount, storeId and orderToken. The only difference is that the option goes into a local variable and is remembered before startPayment. I deliberately do not make it the current instrument. That would change which instrument later showPaymentResult and showPaymentError calls report, a visible difference the task does not ask for. Picking the card again through onIndexSelected does make it current, through selectInstrument, which is the normal way to change instrument.

State saving needs care. getState builds a PaymentDetails from a fixed argument list, and restoreState reads it back by position. That object is what the platform persists across process death, so I leave its shape alone and do not try to squeeze the list into it. Instead restoreState clears the list and re-adds the restored instrument. After a restore the user sees just the instrument that was active, which is always a valid choice. I extend the getState comment to say the list is not saved, next to its note that storeId and presenterRoot are not saved either.

I considered seeding the list from the store's payment methods through getStorePaymentMethods. That stream is already flat-mapped through WalletMapper into loadWallet, which treats its emission as a PaymentProcessor and cancels with it. It does not yield PaymentOption values, and building options from it would mean guessing at fields this class never touches. The session list relies only on options the presenter already receives.

Here is an example. The presenter is constructed with option A, the order loads, and the user then picks option B through selectInstrument. Under the present lines getInstruments returns null and onIndexSelected(0) does nothing. Under the new lines getInstruments emits the list [A, B]. onIndexSelected(0) calls selectInstrument(A), which makes A current, shows progress and routes the payment. Calling removeInstrument(B) then leaves [A]. Calling removeInstrument(A) while A is current leaves the list unchanged. onIndexSelected(5) on that one-element list logs an index error and changes nothing.

A second example covers cards. The user adds a card, addCard's stream emits an instrumentId, and submitFormWithToken runs. Today the built option C is paid with and lost. With the change the list becomes [A, C] and the current instrument is still A. A retry through onIndexSelected(1) routes payment with C as the current instrument.

Tests should pin down several things. The constructor's instrument is listed and a null one is not. Selecting the same option twice lists it once. The emitted list is a snapshot that does not change after later selections, and it rejects modification. Removing the current instrument is ignored while removing another one works. A null or out-of-range index leaves instrument untouched. After restoreState the list holds only the restored instrument. Tests also need to check that submitFormWithToken lists the card option but still passes the same arguments to startPayment and leaves instrument as it was.

The class header and the instrument field comment both describe who changes the instrument. I extend them to mention the session list and the index selection that now also reaches selectInstrument.

@@ -5,7 +5,9 @@
  * Func classes route emissions and errors back into package-private methods here, which in turn
  * call the PaymentCallback view. Fields such as order, profile, total and paidAmount are filled by
  * earlier stages and read by later ones, so start or restoreState must have set order before
- * selectInstrument, onTipSelected, finishWithSuccess or submitFormWithToken run.
+ * selectInstrument, onTipSelected, finishWithSuccess or submitFormWithToken run. Every option
+ * that enters the presenter is also kept in a session list that getInstruments exposes;
+ * onIndexSelected picks from it through selectInstrument, so the same ordering rule applies there.
  */
 package com.mirotra.customer.core.payment.checkout;
 
@@ -33,6 +35,8 @@
 import com.mirotra.customer.core.store.fetch.model.Store;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentCheckoutPresenter implements PaymentNavigator {
@@ -67,9 +71,18 @@
      */
     private Long tipAmount;
     /**
-     * Replaced by selectInstrument. Its tenderId decides which path handleOrderLoaded takes.
+     * Replaced by selectInstrument, which onIndexSelected also goes through. Its tenderId decides
+     * which path handleOrderLoaded takes.
      */
     private PaymentOption instrument;
+    /**
+     * Instruments offered in this session, in the order they were first used: the constructor's
+     * instrument, each one passed to selectInstrument and each card option built by
+     * submitFormWithToken. getInstruments lists them, onIndexSelected picks one by position and
+     * removeInstrument drops one. getState does not save the list; restoreState rebuilds it from
+     * the restored instrument.
+     */
+    private final List<PaymentOption> instruments = new ArrayList<>();
     /**
      * True once an amount payment has been started; refresh cancels only in that
      * state.
@@ -92,6 +105,7 @@
         this.storeId = storeId;
         this.orderToken = orderToken;
         this.instrument = instrument;
+        rememberInstrument(instrument);
     }
 
     /**
@@ -195,12 +209,13 @@
     }
 
     /**
-     * Stores the new instrument, then picks a payment route in the same order as onTipSelected:
-     * custom title first, then web form, then card form.
+     * Stores the new instrument and lists it for the session, then picks a payment route in the
+     * same order as onTipSelected: custom title first, then web form, then card form.
      */
     @Override
     public void selectInstrument(PaymentOption opt) {
         this.instrument = opt;
+        rememberInstrument(opt);
         presenterRoot.showProgress();
 
         // Reads order, so start or restoreState must have set it first.
@@ -266,13 +281,36 @@
     static void dismissDialog(ApiResponse response) {
     }
 
+    /**
+     * Appends the option to the session list unless it is null or already listed, so switching
+     * back and forth between two instruments does not list either twice.
+     */
+    private void rememberInstrument(PaymentOption option) {
+        if (option != null && !instruments.contains(option)) {
+            instruments.add(option);
+        }
+    }
+
+    /**
+     * Drops the option from the session list. The current instrument stays listed, because later
+     * tip, result and error calls still pass it to the view; a null option or one that is not
+     * listed changes nothing.
+     */
     @Override
     public void removeInstrument(PaymentOption option) {
-    }
-
+        if (option == null || option.equals(instrument)) {
+            return;
+        }
+        instruments.remove(option);
+    }
+
+    /**
+     * Emits one snapshot of the session list taken when this is called. Later selections or
+     * removals do not change a list already emitted, and the emitted list cannot be modified.
+     */
     @Override
     public rx.Observable<List<PaymentOption>> getInstruments() {
-        return null;
+        return rx.Observable.just(Collections.unmodifiableList(new ArrayList<>(instruments)));
     }
 
     /**
@@ -401,23 +439,26 @@
     }
 
     /**
-     * Changes the request passed in, then starts payment with paidAmount, which is null until an
-     * amount has been applied.
+     * Changes the request passed in, lists the resulting card option for the session, then starts
+     * payment with paidAmount, which is null until an amount has been applied. The current
+     * instrument is left as it is; the card becomes current only when picked again.
      */
     void submitFormWithToken(CardPaymentRequest request, String instrumentId) {
         // The new option takes the cached order's processor type, so order must be set before this
         // runs.
         request.instrumentId = instrumentId;
-        presenterRoot.startPayment(new PaymentOption(OrderDto.PaymentType.MOBILE,
-                        order.store.paymentProcessorType,
-                        new PaymentInstrumentInfo(request)),
-                paidAmount, storeId, orderToken);
+        PaymentOption cardOption = new PaymentOption(OrderDto.PaymentType.MOBILE,
+                order.store.paymentProcessorType,
+                new PaymentInstrumentInfo(request));
+        rememberInstrument(cardOption);
+        presenterRoot.startPayment(cardOption, paidAmount, storeId, orderToken);
     }
 
     @Override
     public PaymentDetails getState() {
         // Arguments are read back by position in restoreState. For example, tipAmount goes second
-        // and comes back through getOrderId. storeId and presenterRoot are not saved.
+        // and comes back through getOrderId. storeId and presenterRoot are not saved, and neither
+        // is the session instrument list.
         return new PaymentDetails(orderToken, total, tipAmount, paidAmount, instrument, order, profile, paymentDone);
     }
 
@@ -429,6 +470,10 @@
         tipAmount = details.getOrderId();
         paidAmount = details.getTip();
         instrument = details.getOption();
+        // The session list is not part of the saved details, so only the restored instrument is
+        // listed again.
+        instruments.clear();
+        rememberInstrument(instrument);
         orderToken = details.getReference();
         order = details.getOrder();
         profile = details.getProfile();
@@ -450,7 +495,18 @@
         return processor.cancelPayment(storeId, orderToken);
     }
 
+    /**
+     * Switches to the instrument at that position of the list getInstruments last emitted, as long
+     * as nothing was removed since. A null or out-of-range index is logged and ignored; otherwise
+     * the choice goes through selectInstrument, so order must already be loaded.
+     */
     @Override
     public void onIndexSelected(Integer index) {
+        if (index == null || index < 0 || index >= instruments.size()) {
+            Logger.logException(new IndexOutOfBoundsException(
+                    "Instrument index " + index + " of " + instruments.size()));
+            return;
+        }
+        selectInstrument(instruments.get(index));
     }
 }
